ArrayOfTour is meant as a composite for easy access to an array of Tour instances, but working with single tours through it is clumsy. Reading one slot means pulling out the raw array. Changes to the list from getCollection are lost, so appending or dropping a tour means building a new array by hand and setting it back. The wrapper should let callers count, read, overwrite, append and remove tours directly, with clear index errors. Nil slots must stay allowed, and marshalling and the existing array-sharing behaviour must not change.

Today the class holds a single field, collection, of type Tour[]. It offers four ways to reach it. getArrayOfTour, getTour and toArrayType all return the stored array itself. getCollection copies the slots into a fresh ArrayList, so changes to that list never reach the wrapper. The only writes are the constructors, the two array setters and getCollection putting an empty array in a null field, and each of those replaces the whole array at once.

That leaves a gap for a class whose own doc comment calls it a composite for easy access to an array of Tour instances. Take a wrapper over two tours, a and b, where the caller wants to append c. getCollection gives [a, b], but adding c to that list does nothing to the wrapper. The caller has to build a three-slot array, copy a and b into it, put c last and call setTour. Removing the first tour needs the same copy by hand, with the index arithmetic done at every call site. Reading one slot goes through the raw array, where a bad index shows up as a bare ArrayIndexOutOfBoundsException.

I want the element-level operations on the wrapper itself: a count, an emptiness check, reading and overwriting one slot by index, appending one tour, appending a list of tours, and removing one slot by index. These are the operations the class exists to make easy, so they belong here and not in each caller.

The first design question is whether to move the field to a List, the way the wrapper for arrays of these wrappers seems to. I will not. With FIELD access, JAXB binds the Tour[] field directly, and changing its type would touch the marshalling of every Tour element. It would also break the documented promise that the constructor and setters keep the caller's array and the getters hand it back uncopied. So the field stays an array. Appends and removals build a new array and assign it to collection. Single-slot writes go into the existing array in place.

That split has a consequence I have to document, not hide. Suppose a caller passes an array to the Tour[] constructor and keeps writing into it. Those writes keep showing up until someone adds or removes a slot. After that the wrapper holds a different array, and the caller's old array is a stale snapshot. The constructor comment says writes into the array "show up in this wrapper", which would become half true. I will extend it to say this lasts until a slot is added or removed, and add a line to the header comment. setTour(int, Tour) writes in place, so it keeps the sharing intact, and I will say so next to it.

For naming I overload the existing members rather than invent a parallel vocabulary: getTour(int) beside getTour(), and setTour(int, Tour) beside setTour(Tour[]). The new mutators are addTour, addTours and removeTour, plus size and isEmpty. Overloading is safe for both bindings. JAXB uses field access, so it ignores methods, and Jackson skips the type through @JsonIgnoreType. A call such as setTour(null) still resolves to the one-argument array setter, because the new overload takes two arguments. The rest of the program builds these wrappers through the no-arg constructor and the Tour[] constructor, and keeps them in a JAXBElement and a List. None of that sees a different result.

Null handling follows what the class already does. getCollection turns a null field into an empty array before reading. I will move that into a private ensureCollection helper that returns the non-null array, and use it from getCollection and from every new method, so a null field behaves as empty in all of them. Behaviour does not change, and getCollection still returns a fresh list every time. Null tours are legal, because the element is nillable and null slots are marshalled as nil elements in place. So addTour(null) appends a nil slot and setTour(i, null) clears one. addTours(null) and addTours of an empty list do nothing, matching the way the List constructor treats a null list as nothing to hold.

For bad indexes I add a small static checkIndex that throws IndexOutOfBoundsException with the index and the size in the message. This matters most in removeTour. There a bad index would otherwise fail at the read of the removed slot, before either System.arraycopy call, with a bare ArrayIndexOutOfBoundsException. With two slots, getTour(5) throws with "Index: 5, Size: 2". Today, indexing the raw array gives only ArrayIndexOutOfBoundsException. That older exception is a subclass, so a caller catching IndexOutOfBoundsException handles both. The raw-array getters are untouched and still behave as before.

The mechanics are plain. addTour uses Arrays.copyOf to grow the array by one and puts the new tour last, which needs the java.util.Arrays import. addTours grows by the list's size once and fills the new slots in iteration order, so a batch append does not reallocate per element. removeTour checks the index, keeps the removed value, and allocates an array one shorter. It copies the slots before the index and then the ones after it, shifted down by one, and returns the removed tour, nil or not.

With a wrapper over [a, b], addTour(c) leaves size() at 3 and getTour(2) returning c. Because the field now refers to a new array, an array fetched earlier through getTour() still has length 2. removeTour(0) on [a, b, c] returns a and leaves [b, c]: size() is 2 and getTour(0) is b. In the other direction, setTour(1, d) on the wrapper's current array changes that array in place, so a reference the caller obtained from toArrayType after the last append or removal sees d at index 1.

Tests should pin down several things: append and remove order, including removal of the first and the last slot; nil slots surviving append, overwrite and removal; and batch appends that keep the list order. They should also check that a null or empty list passed to addTours changes nothing. A test should confirm that size and isEmpty treat a null field as empty. Others should show that an in-place overwrite is visible through the array returned by getTour(), and that an append leaves a previously returned array untouched. Finally, out-of-range and negative indexes should throw IndexOutOfBoundsException from getTour(int), setTour(int, Tour) and removeTour, with the wrapper unchanged after the failed removal.

@@ -2,7 +2,8 @@
  * Wraps an array of Tour for JAXB, which maps the field to one Tour element per slot, and is
  * skipped by Jackson through @JsonIgnoreType. Constructors and setters turn null into an empty
  * array. Arrays are stored and returned without copying, while getCollection returns a new list
- * each time.
+ * each time. Single slots can be read and written in place by index; adding or removing slots
+ * puts a new array in the field, so arrays handed out before that no longer follow the wrapper.
  */
 package com.garteren.xserver.xtour;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,7 +62,7 @@
     }
 
     // Stores the array reference as given, so later writes by the caller into that array show up
-    // in this wrapper.
+    // in this wrapper until a slot is added or removed, which replaces the stored array.
     public ArrayOfTour(Tour[] collection) {
 	    if (collection == null) {
 	        this.collection = new Tour[0];
@@ -73,16 +75,21 @@
     // Replaces a null field with an empty array before copying, so the result is never null. The
     // result is a fresh ArrayList, so changes to it stay out of the array.
     public List<Tour> getCollection() {
-    	if (this.collection == null) {
-    		this.collection = new Tour[0];
-        }
-    	
     	List<Tour> res = new ArrayList<Tour>();
-    	for(Tour item : this.collection) {
+    	for(Tour item : this.ensureCollection()) {
     		res.add(item);
     	}
     	
         return res;
+    }
+
+    // Number of slots, nil slots included.
+    public int size() {
+        return this.ensureCollection().length;
+    }
+
+    public boolean isEmpty() {
+        return this.ensureCollection().length == 0;
     }
 
     public Tour[] getArrayOfTour() {
@@ -104,6 +111,21 @@
 	public void setTour(Tour[] collection) {
         this.setArrayOfTour(collection);
     }
+
+    // Reads one slot; throws IndexOutOfBoundsException for an index outside the array.
+    public Tour getTour(int index) {
+        Tour[] current = this.ensureCollection();
+        checkIndex(index, current.length);
+        return current[index];
+    }
+
+    // Writes into the stored array in place, so a caller holding that array sees the new value.
+    // A null tour leaves a nil slot.
+    public void setTour(int index, Tour tour) {
+        Tour[] current = this.ensureCollection();
+        checkIndex(index, current.length);
+        current[index] = tour;
+    }
     
     // Returns the same stored array as getTour and getArrayOfTour, not a copy.
     public Tour[] toArrayType() {
@@ -116,6 +138,56 @@
         }
         return new ArrayOfTour(collection); 
     }
+
+    // Appends one slot; null is allowed and becomes a nil Tour element. The field then refers
+    // to a new, longer array, so arrays handed out earlier no longer track this wrapper.
+    public void addTour(Tour tour) {
+        Tour[] current = this.ensureCollection();
+        Tour[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = tour;
+        this.collection = grown;
+    }
+
+    // Appends all tours in list order; a null or empty list changes nothing.
+    public void addTours(List<Tour> tours) {
+        if (tours == null || tours.isEmpty()) {
+            return;
+        }
+        Tour[] current = this.ensureCollection();
+        Tour[] grown = Arrays.copyOf(current, current.length + tours.size());
+        int i = current.length;
+        for(Tour item : tours) {
+            grown[i] = item;
+            i++;
+        }
+        this.collection = grown;
+    }
+
+    // Removes one slot and returns its tour, which may be null. The field then refers to a new,
+    // shorter array.
+    public Tour removeTour(int index) {
+        Tour[] current = this.ensureCollection();
+        checkIndex(index, current.length);
+        Tour removed = current[index];
+        Tour[] shrunk = new Tour[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.collection = shrunk;
+        return removed;
+    }
+
+    private Tour[] ensureCollection() {
+        if (this.collection == null) {
+            this.collection = new Tour[0];
+        }
+        return this.collection;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
     
     
 }
